On the weekly reservation schedule, a day can disappear from the list. When a weekday still holds several timers and none of them is active, nothing is added for that day: no timer and no labelled empty placeholder. The list then jumps straight to the next day, as if the missing one did not exist.

Every day from Monday to Sunday should always have at least one row. A day whose several remaining timers are all inactive should show the first of them, just as a day with a single inactive timer already shows that timer. Days with active timers, single-timer days and empty days should look the same as now.

Each weekday here ends up as a bucket of repetition entries, and each bucket is turned into rows by the same shape of code. If the bucket is not empty, a size check picks one of two paths. With more than one entry, a loop adds an item for every entry whose status is "1". With exactly one entry, that entry becomes an item whatever its status. An empty bucket gets a placeholder carrying the day's label.

The gap sits in the first path. The loop filters on status, but nothing follows when the filter rejects every entry. The single-entry branch is not taken because the size is above one, and the placeholder is not taken because the bucket is not empty. The day therefore contributes nothing at all. The comments admit as much: the one above Monday says that an inactive bucket still larger than one after keepLatestInfo adds nothing, and the one above the publishing step says the list can hold fewer than seven items.

Just before the rows are built, keepLatestInfo is called for a bucket that is inactive and has more than one entry, as the Sunday call right above the Monday block shows. Judging by its name it is probably meant to narrow the bucket down to one entry, and when it does, the single-entry path takes over and all is well. But the row-building code has no guarantee of that. If two entries are equally recent, or cannot be compared, more than one may well survive. How often that happens depends on the adapter and still has to be checked. The row code should not drop a whole day on that assumption.

Take Wednesday holding two entries with statuses "0" and "2" after narrowing. Under the present lines wedList.size() is 2, so the loop runs, both comparisons with "1" fail, and itemList does not grow. The rows go from Tuesday straight to Thursday. If every other day gives exactly one row, timerList receives six items. With the new lines the same bucket yields no active item, so control falls to wedFirst, which is the "0" entry, and one Wednesday row is added. timerList then receives seven items.

Now take Monday with statuses "1", "1" and "0". Today the loop adds two items, in bucket order, and the inactive entry is left out. The new code does the same: two items are added, the helper reports that it added something, and the fallback is skipped. That example stands in the Monday comment today, and I keep it there because it still describes the result.

The rule I want is simple: show the active entries, and if there are none, show the first entry that is left. That turns the question from how many entries there are into whether anything active was added. I put the loop into a small private static helper, addActiveItems, which appends an item for each entry with status "1" and returns whether it appended any. Each day then asks the helper first and uses its existing first-entry code only when the answer is false.

A narrower option would be to extend each size check with the day's inactive flag, so that an inactive bucket goes to the first-entry branch. It would work as long as those flags still describe the buckets once keepLatestInfo has changed them. I prefer to decide on the bucket as it stands when its rows are built. It also seems a poor trade to keep seven copies of one loop, each relying on its own flag, when the missing case has to be right in all seven.

Another option is to use the placeholder when nothing active is found. That would keep the day visible, but it would say the day is empty when it has timers stored for it. It would also disagree with a day that holds one inactive timer, which shows that timer. Showing every remaining inactive entry is possible too, but the present code calls keepLatestInfo precisely for inactive days with several entries, which suggests that one row is the intended outcome there. The first remaining entry gives that, and reuses the get(0) line that is already in place.

Single-entry days need a check, because they now pass through the helper first. If the only entry has status "1", the helper adds its item and returns true, so the first-entry code is skipped: one item, built from the same entry and the same reservNo. If its status is anything else, the helper adds nothing and the first-entry code adds it as before. Either way there is exactly one row, and it cannot be added twice, because the fallback runs only on false.

A null entry is the one place where the point of failure moves. On a single-entry day the present lines would stop at checkNotNullExpressionValue with a name such as "checkWedList[0]". The helper reads getStatus first, so a null would throw there instead. It is still a NullPointerException, and in practice such an entry has probably failed already, when the statuses are read to decide about keepLatestInfo. I keep the named checks on the first entry, since they cost nothing and still stop a null from being passed to createItemFromInfo.

Several comments become wrong and have to follow the code. The Monday comment must describe the three cases as active entries, no active entry, and empty bucket. The Tuesday comment speaks of a day adding zero or several items, and zero no longer happens. The notes on the first element in the Monday and Sunday branches call it the single element, which it may no longer be. The closing remark about fewer than seven items turns into its opposite: each day adds at least one. The remark about the shared reservation number moves along with the loop it explains.

Nothing changes for whoever starts this work. The schedule fragment constructs InitDisplayDbListContinuation with the view model and null, and the constructor is untouched. The helper is private and static, takes the adapter, the bucket, the reservation number and the output list, and needs no new import. The finished list is still handed to timerList in one setValue call, after all seven days are done. What an observer can notice is an extra row for a day that was missing before.

A test should pin down the row count and order first. With an adapter whose keepLatestInfo leaves a bucket alone, two entries with statuses "0" and "2" on one day should give exactly one row for that day, built from the first entry, between its neighbours. It is worth running this for each of the seven days, because each has its own call and a slip in one bucket name would affect only that day. Sunday and Monday matter most, being the ends of the list.

The other cases guard what must stay the same. Statuses "1", "1" and "0" give two rows, and the "0" entry does not appear. Statuses "0" and "1" give one row, built from the second entry, which shows that the fallback does not push in the first one when something active exists. A single entry gives one row whether its status is "1" or not, and an empty day gives its placeholder. Together these cover both answers of the helper and the branch that never calls it.

@@ -233,22 +233,14 @@
             if (sunInactive && sunList.size() > 1) {
                 scheduleListAdapter.keepLatestInfo(sunList);
             }
-            // There are three cases. With several entries, only those with status "1" become
-            // items, so an inactive bucket that is still larger than one after keepLatestInfo adds
-            // nothing. A single entry becomes an item whatever its status. An empty bucket becomes
-            // a placeholder with the day's label. For example, statuses "1", "1" and "0" give two
-            // Monday items.
+            // There are three cases. If any entry has status "1", exactly those entries become
+            // items. If none has, the first entry left in the bucket becomes the only item, even
+            // when keepLatestInfo left more than one. An empty bucket becomes a placeholder with
+            // the day's label. For example, statuses "1", "1" and "0" give two Monday items, and
+            // statuses "0" and "2" give one.
             if (!monList.isEmpty()) {
-                if (monList.size() > 1) {
-                    for (FUNC151_RepetitionInfo info : monList) {
-                        if (Intrinsics.areEqual("1", info.getStatus())) {
-                            // Every item gets the same reservation number from the cached state,
-                            // or null if no state was cached.
-                            itemList.add(scheduleListAdapter.createItemFromInfo(info, reservNo));
-                        }
-                    }
-                } else {
-                    // Throws if the single element is null, instead of passing null into
+                if (!addActiveItems(scheduleListAdapter, monList, reservNo, itemList)) {
+                    // Throws if the first element is null, instead of passing null into
                     // createItemFromInfo.
                     Object monFirst = monList.get(0);
                     Intrinsics.checkNotNullExpressionValue(monFirst, "checkMonList[0]");
@@ -262,15 +254,9 @@
                 itemList.add(scheduleListAdapter.createEmptyItem(monLabel));
             }
             // Tuesday follows the same three cases as Monday. Running the days in sequence keeps
-            // the item order fixed even when a day adds zero or several items.
+            // the item order fixed even when a day adds several items.
             if (!tueList.isEmpty()) {
-                if (tueList.size() > 1) {
-                    for (FUNC151_RepetitionInfo info : tueList) {
-                        if (Intrinsics.areEqual("1", info.getStatus())) {
-                            itemList.add(scheduleListAdapter.createItemFromInfo(info, reservNo));
-                        }
-                    }
-                } else {
+                if (!addActiveItems(scheduleListAdapter, tueList, reservNo, itemList)) {
                     Object tueFirst = tueList.get(0);
                     Intrinsics.checkNotNullExpressionValue(tueFirst, "checkTueList[0]");
                     itemList.add(scheduleListAdapter.createItemFromInfo((FUNC151_RepetitionInfo) tueFirst, reservNo));
@@ -285,13 +271,7 @@
             }
             // Wednesday follows the same three cases.
             if (!wedList.isEmpty()) {
-                if (wedList.size() > 1) {
-                    for (FUNC151_RepetitionInfo info : wedList) {
-                        if (Intrinsics.areEqual("1", info.getStatus())) {
-                            itemList.add(scheduleListAdapter.createItemFromInfo(info, reservNo));
-                        }
-                    }
-                } else {
+                if (!addActiveItems(scheduleListAdapter, wedList, reservNo, itemList)) {
                     Object wedFirst = wedList.get(0);
                     Intrinsics.checkNotNullExpressionValue(wedFirst, "checkWedList[0]");
                     itemList.add(scheduleListAdapter.createItemFromInfo((FUNC151_RepetitionInfo) wedFirst, reservNo));
@@ -303,13 +283,7 @@
             }
             // Thursday follows the same three cases.
             if (!thuList.isEmpty()) {
-                if (thuList.size() > 1) {
-                    for (FUNC151_RepetitionInfo info : thuList) {
-                        if (Intrinsics.areEqual("1", info.getStatus())) {
-                            itemList.add(scheduleListAdapter.createItemFromInfo(info, reservNo));
-                        }
-                    }
-                } else {
+                if (!addActiveItems(scheduleListAdapter, thuList, reservNo, itemList)) {
                     Object thuFirst = thuList.get(0);
                     Intrinsics.checkNotNullExpressionValue(thuFirst, "checkThuList[0]");
                     itemList.add(scheduleListAdapter.createItemFromInfo((FUNC151_RepetitionInfo) thuFirst, reservNo));
@@ -321,13 +295,7 @@
             }
             // Friday follows the same three cases.
             if (!friList.isEmpty()) {
-                if (friList.size() > 1) {
-                    for (FUNC151_RepetitionInfo info : friList) {
-                        if (Intrinsics.areEqual("1", info.getStatus())) {
-                            itemList.add(scheduleListAdapter.createItemFromInfo(info, reservNo));
-                        }
-                    }
-                } else {
+                if (!addActiveItems(scheduleListAdapter, friList, reservNo, itemList)) {
                     Object friFirst = friList.get(0);
                     Intrinsics.checkNotNullExpressionValue(friFirst, "checkFriList[0]");
                     itemList.add(scheduleListAdapter.createItemFromInfo((FUNC151_RepetitionInfo) friFirst, reservNo));
@@ -339,13 +307,7 @@
             }
             // Saturday follows the same three cases.
             if (!satList.isEmpty()) {
-                if (satList.size() > 1) {
-                    for (FUNC151_RepetitionInfo info : satList) {
-                        if (Intrinsics.areEqual("1", info.getStatus())) {
-                            itemList.add(scheduleListAdapter.createItemFromInfo(info, reservNo));
-                        }
-                    }
-                } else {
+                if (!addActiveItems(scheduleListAdapter, satList, reservNo, itemList)) {
                     Object satFirst = satList.get(0);
                     Intrinsics.checkNotNullExpressionValue(satFirst, "checkSatList[0]");
                     itemList.add(scheduleListAdapter.createItemFromInfo((FUNC151_RepetitionInfo) satFirst, reservNo));
@@ -358,14 +320,8 @@
             // Sunday is handled last. Its bucket only gets entries with no earlier day flagged
             // "1", because the sorting loop stops at the first match.
             if (!sunList.isEmpty()) {
-                if (sunList.size() > 1) {
-                    for (FUNC151_RepetitionInfo info : sunList) {
-                        if (Intrinsics.areEqual("1", info.getStatus())) {
-                            itemList.add(scheduleListAdapter.createItemFromInfo(info, reservNo));
-                        }
-                    }
-                } else {
-                    // Throws if the single Sunday element is null, the same as the other days.
+                if (!addActiveItems(scheduleListAdapter, sunList, reservNo, itemList)) {
+                    // Throws if the first Sunday element is null, the same as the other days.
                     Object sunFirst = sunList.get(0);
                     Intrinsics.checkNotNullExpressionValue(sunFirst, "checkSunList[0]");
                     itemList.add(scheduleListAdapter.createItemFromInfo((FUNC151_RepetitionInfo) sunFirst, reservNo));
@@ -376,12 +332,27 @@
                 itemList.add(scheduleListAdapter.createEmptyItem(sunLabel));
             }
             // Publishing happens only on the non-empty path, and only once all seven days are
-            // built. Observers of timerList get the full list in one update. The list can hold
-            // fewer than seven items when a multi-entry day had no active entry.
+            // built. Observers of timerList get the full list in one update. Every day adds at
+            // least one item, so the list never holds fewer than seven.
             scheduleListAdapter.listViewModel.timerList.setValue(itemList);
         }
         // Returning Unit rather than a suspension marker tells the coroutine machinery that the
         // body finished in this single step.
         return Unit.INSTANCE;
     }
+
+    // Adds one item for each entry of a day's bucket that has status "1", in bucket order, and
+    // returns whether any item was added. On false the caller has to add an item for the day
+    // itself, otherwise the day would be missing from the screen. Every item gets the same
+    // reservation number from the cached state, or null if no state was cached.
+    private static boolean addActiveItems(ReserveScheduleAdapter adapter, List<FUNC151_RepetitionInfo> dayList, String reservNo, List<MU73_ItemRepetitionInfo> itemList) {
+        boolean added = false;
+        for (FUNC151_RepetitionInfo info : dayList) {
+            if (Intrinsics.areEqual("1", info.getStatus())) {
+                itemList.add(adapter.createItemFromInfo(info, reservNo));
+                added = true;
+            }
+        }
+        return added;
+    }
 }
